Building a product class by hand is awkward. Each entry has to be created through the owning class with `classList.new ProList()`, its fields set one by one, and then appended to a list that is still null until someone sets one. Code that fills a class from local data, or adds an item to a class already on screen, ends up repeating this null check and wiring every time.

`ClassList` should offer a one-call way to add a product entry to itself. It should work whether or not a list has been set, and it should also fill the most common fields in the same call.

Right now `ClassList` holds `proList` by reference and gives access to it only through `getProList` and `setProList`. The header comment says an unset list is null rather than empty. `ProList` is a non-static inner class, so an entry can only be made through an existing `ClassList` instance. To add one product today, a caller writes `classList.new ProList()`, calls the setters, checks `getProList()` for null, creates and stores a list if needed, and then adds the entry. The class has no member that does any of this.

The gap is real because the two halves of this file fit badly together. The inner-class design ties every entry to an outer instance, which makes the outer instance the natural place to create entries. Yet it offers no way to do that. The null-until-set list adds a trap: a caller who forgets the check gets a `NullPointerException` on `getProList().add(...)`.

I want a no-argument `addProList()` that creates a `ProList` bound to `this` and appends it. If `proList` is null, it first stores a new `ArrayList` so later `getProList()` calls return the same list. If a list was already set through `setProList`, the entry goes into that exact object. That keeps the documented sharing: the caller who handed the list in sees the new entry too. The method returns the entry so the caller can keep filling it.

I also want an overload taking `pro_id`, `pro_name` and `pro_sale_price`. That trio is what identifies and prices an item, and it is what the adapters route on and display. The overload delegates to the no-argument version and then calls the existing setters. I leave `pro_top` and `pro_type` alone. A new entry still starts with `pro_type` at 1 and `pro_top` at 0, which is what a caller building entries by hand gets today.

I considered two alternatives. One is to make `getProList()` return an empty list instead of null. That changes what current callers get, and it could alter how a null list is serialized if `BaseBean` is turned into JSON, so I won't touch it. The other is a count getter such as `getProCount()`. Bean introspection would probably treat that as a property named `proCount` and could leak it into serialized output. A method named `addProList` is not a getter or setter, so it should not appear as a property. It also adds no field, so the stored format stays the same.

One edge case is a caller passing an unmodifiable list to `setProList`, for example an empty immutable list. Then `add` throws `UnsupportedOperationException`. I will document that rather than silently copy the list, because copying would break the by-reference guarantee the header promises. The method does not deduplicate by `pro_id` either. Two calls with the same id give two entries, exactly as two manual adds would.

Two examples. For a fresh `ClassList`, `getProList()` is null today. After `addProList("p1", "Tea", "9.90")`, it returns a list of size 1 whose entry has `pro_id` "p1", `pro_name` "Tea", `pro_sale_price` "9.90", `pro_type` 1 and `pro_top` 0. If a caller first calls `setProList(items)` with an `ArrayList` holding two entries and then calls `addProList()`, `items.size()` becomes 3, and `getProList()` is still the same object as `items`.

The import of `java.util.ArrayList` is needed. Two comments must change. The header's claim that an unset list is null now holds only until `addProList` is called. The inner-class comment should name `addProList` as the other way to create an entry. Tests should pin down four things:
- creating the list on first add;
- appending into a caller-supplied list by identity;
- the returned entry being the one now stored last;
- the overload setting its three fields while leaving `pro_type` at 1.

@@ -2,12 +2,14 @@
  * Groups products under a class: a class id and name plus a list of ProList entries. Each entry
  * has an id, name, logo, description, sales, price, a pro_top int and a type. The list is held by
  * reference: setProList stores the caller's list and getProList returns that same object, so a
- * change made through either side is visible to both. An unset list is null rather than empty.
+ * change made through either side is visible to both. An unset list is null rather than empty
+ * until addProList is called, which creates a list on demand before appending a new entry.
  */
 package com.example.user.shop.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassList extends BaseBean<ClassList> implements IBaseBean {
@@ -41,9 +43,38 @@
     }
 
     /**
+     * Creates a new ProList tied to this class and appends it to the product list. If no list has
+     * been set yet, a new one is created and stored first. If a list was set through setProList,
+     * the entry is appended to that same list object, so the caller holding it sees the new entry
+     * too; a list that does not support add will throw. The entry starts with pro_type 1.
+     *
+     * @return the newly added entry, ready to be filled through its setters
+     */
+    public ProList addProList() {
+        if (proList == null) {
+            proList = new ArrayList<>();
+        }
+        ProList pro = new ProList();
+        proList.add(pro);
+        return pro;
+    }
+
+    /**
+     * Same as addProList(), but also sets the entry's id, name and sale price.
+     */
+    public ProList addProList(String pro_id, String pro_name, String pro_sale_price) {
+        ProList pro = addProList();
+        pro.setPro_id(pro_id);
+        pro.setPro_name(pro_name);
+        pro.setPro_sale_price(pro_sale_price);
+        return pro;
+    }
+
+    /**
      * As a non-static inner class, each ProList holds a hidden reference to an enclosing ClassList
-     * and must be created through one, as in classList.new ProList(). Creating it by reflection
-     * without an outer instance fails because it has no no-argument constructor.
+     * and must be created through one, as in classList.new ProList(), or through
+     * classList.addProList(), which also appends the entry to that class's list. Creating it by
+     * reflection without an outer instance fails because it has no no-argument constructor.
      */
     public class ProList implements IBaseBean {
 
